Each of the three toast helpers carries its own copy of the same error-message checks, and the only real difference between them is the sentence shown when the network looks unreachable. A screen that wants its own wording, such as a failed submission rather than a failed load, cannot get it without writing a fourth copy of the checks.

Callers should be able to pass the offline text they want and still get the same handling of missing messages, time-outs and other errors. Existing calls must keep returning exactly what they return now.

The three methods `toastInfoActionLogin`, `toastInfoAction` and `toastInfo` all take a `Response<CollegeResponse<Object>>` and turn its exception message into something a user can read. Each one starts the same way. A missing exception, or one whose message is empty, gives "当前网络环境较差，请检查您的网络". Otherwise the message is tested against a few prefixes: "Unable to resolve host", the Gson "Expected BEGIN_OBJECT" parse failure, "Failed to connect", "failed to connect" and "network". A match gives an offline sentence. After that, a message containing lowercase "time" or containing "TimeoutException" gives the weak-network text, and anything else comes back unchanged.

Only the offline sentence differs. The login variant says "登录失败，似乎断网了~", the action variant says "网络无连接，似乎断网了~", and the plain variant says "加载失败，似乎断网了~". `toastInfoAction` arranges its branches differently: it tests the parse-error prefix in a separate `else if`. That branch returns the same sentence as the host and connection branch, so the result is the same as folding the prefix into the first condition. The order of tests is also effectively the same, because no message can start with both the parse prefix and one of the host prefixes.

That makes three copies of one decision table, each about twenty lines long. The weak-network literal appears three times in each copy. Any new screen that wants a different offline sentence has two choices today. It can copy the table again, or it can call one of the existing methods and compare the result to a fixed string to patch it, which is fragile. For example, `CourseExamActivity` passes `toastInfo(response)` straight to `SystemUtils.showShort`. An exam submission screen would probably rather say that submitting failed than that loading failed.

I want one place that holds the checks, parameterised by the offline sentence. The three existing methods then become one-line calls into it. I also want one new public entry point that accepts the caller's text. I am overloading `toastInfo` rather than inventing a new public name, because `toastInfo` is already the general-purpose one and a second argument reads naturally at call sites. The shared logic goes into a private method, so the public surface grows by exactly one overload.

I considered a setter that changes the offline text globally, like `setProvinceName` does for the province. That would fit the static-state style of the class. However, a global setting for one screen's wording would leak into every other screen until someone reset it, and the order in which screens set it would decide what users see. A per-call argument has none of those problems and costs nothing at the call site.

I also considered passing an enum or an int to choose between the three existing sentences. That would not serve the need, because the goal is wording the class does not already contain. A plain string is the simplest thing that covers both the existing texts and new ones.

For the shared method, I keep the tests in the same order and with the same comparisons, character for character. That means `startsWith` for the five prefixes, `contains("time")` and then `contains("TimeoutException")`. The second containment test is still needed. "TimeoutException" has an uppercase T and so does not contain lowercase "time". A message like "SocketTimeoutException" therefore falls through the first test and is caught by the second.

I move the explanatory comment about this ordering from `toastInfoActionLogin` into the shared method, since that is where the tests will live. The comments that currently say "Same mapping as toastInfoActionLogin" and "Same order of checks as the other two" would become pointless once the bodies are one line each, so they go. The class header says "The three toastInfo methods map an OkGo response's exception message". With a fourth overload that count becomes false, so I reword it to say the methods share one set of checks and differ only in the offline text, which callers may also pick.

To avoid repeating literals, I pull the four sentences into private constants next to the other static fields. These are the weak-network text and the login, action and load offline texts. They are private, so nothing outside the class can come to depend on them. The literal text stays exactly as it is, because users see these strings and the task is not to reword them.

The new overload has to handle a null or empty `offlineText`. Returning null from a toast helper would hand `Toast.makeText` a null message. Returning an empty string would show a blank toast. Neither is useful, so an empty or null argument falls back to the load sentence, the same one the one-argument `toastInfo` uses. `TextUtils.isEmpty` is already used throughout the file for exactly this kind of check, so no new import is needed.

The fallback applies only to the caller's offline text. The weak-network text, and the pass-through of unknown messages, behave as they do now. A caller cannot accidentally change what a time-out says.

Here are two examples. Take a response whose exception message is "Failed to connect to /10.0.0.1:80". Today `toastInfo` returns "加载失败，似乎断网了~", `toastInfoAction` returns "网络无连接，似乎断网了~" and `toastInfoActionLogin` returns "登录失败，似乎断网了~". After the change, those three return the same strings. The new `toastInfo(response, "提交失败，似乎断网了~")` returns "提交失败，似乎断网了~", and `toastInfo(response, null)` returns "加载失败，似乎断网了~".

Now take the message "read timeout". It does not match any prefix and does contain "time". Every variant returns "当前网络环境较差，请检查您的网络" today and will afterwards, whatever text is passed to the new overload. A message like "服务器错误" matches nothing and is returned unchanged by all of them, as now.

Callers that exist today use only the one-argument methods, and their signatures and return values are untouched, so nothing at those call sites needs to change. Nothing in the request signing, the layout helpers or activity launching is involved.

A test should pin down several things. For each of the five prefixes, each of the three existing methods should return its current sentence. A message containing "time" and one containing "TimeoutException" should give the weak-network text. A null exception and an empty message should give the weak-network text. An unknown message should pass through unchanged. The new overload should return the supplied text for a prefix match, fall back to the load text for null and for "", and leave the time-out and pass-through cases unchanged. The parse-error prefix should be included explicitly for `toastInfoAction`, since that is the one method whose branch layout is being merged.

@@ -4,8 +4,9 @@
  * image-link extraction. setToken must run before getParams or getTypeParams for requests to carry
  * a token; both add a millisecond time stamp and the token, compute a sign over the map with
  * Constants.SERVER_KEY, and only then attach the sign. The openActivity overloads all funnel into
- * startActivity, where request code 0 means no result is expected. The three toastInfo methods map
- * an OkGo response's exception message to text shown to the user.
+ * startActivity, where request code 0 means no result is expected. The toastInfo methods map an
+ * OkGo response's exception message to text shown to the user; they share one set of checks and
+ * differ only in the text shown when the network looks unreachable, which callers may also choose.
  */
 package ddzx.lmsy.pay.utils;
 
@@ -40,6 +41,14 @@
      * Default province until setProvinceName replaces it.
      */
     private static String provinceName = "福建";
+
+    /**
+     * Shown when a request fails without a usable message or with a time-out.
+     */
+    private static final String WEAK_NETWORK_TEXT = "当前网络环境较差，请检查您的网络";
+    private static final String LOGIN_OFFLINE_TEXT = "登录失败，似乎断网了~";
+    private static final String ACTION_OFFLINE_TEXT = "网络无连接，似乎断网了~";
+    private static final String LOAD_OFFLINE_TEXT = "加载失败，似乎断网了~";
 
     public static String getToken(){
         return userToken;
@@ -225,80 +234,58 @@
      * @return
      */
     public static String toastInfoActionLogin(Response<CollegeResponse<Object>> objectRequest) {
+        return mapErrorMessage(objectRequest, LOGIN_OFFLINE_TEXT);
+    }
+
+    /**
+     * 需要弹出Toast
+     * @param objectRequest
+     * @return
+     */
+    public static String toastInfoAction(Response<CollegeResponse<Object>> objectRequest) {
+        return mapErrorMessage(objectRequest, ACTION_OFFLINE_TEXT);
+    }
+
+    /**
+     * 需要弹出Toast
+     * @param objectRequest
+     * @return
+     */
+    public static String toastInfo(Response<CollegeResponse<Object>> objectRequest) {
+        return mapErrorMessage(objectRequest, LOAD_OFFLINE_TEXT);
+    }
+
+    /**
+     * 需要弹出Toast，断网时显示调用方指定的文字
+     * @param objectRequest
+     * @param offlineText shown when the host cannot be resolved or reached; null or empty falls
+     *                    back to the text of toastInfo(objectRequest)
+     * @return
+     */
+    public static String toastInfo(Response<CollegeResponse<Object>> objectRequest, String offlineText) {
+        return mapErrorMessage(objectRequest, TextUtils.isEmpty(offlineText) ? LOAD_OFFLINE_TEXT : offlineText);
+    }
+
+    private static String mapErrorMessage(Response<CollegeResponse<Object>> objectRequest, String offlineText) {
         // A missing exception, or one with an empty message, yields the generic weak-network text.
         if (objectRequest.getException() == null || TextUtils.isEmpty(objectRequest.getException().getMessage())) {
-            return "当前网络环境较差，请检查您的网络";
+            return WEAK_NETWORK_TEXT;
         }
         String toastMsg = objectRequest.getException().getMessage();
-        // Checks run in order: host, connection and parse prefixes first, then any message
-        // containing lowercase "time" (e.g. "timeout"), then "TimeoutException", which has
-        // uppercase "Time" and so is not caught by the previous test; any other message is
-        // returned unchanged.
+        // Checks run in order: host, connection and parse prefixes first (giving offlineText),
+        // then any message containing lowercase "time" (e.g. "timeout"), then
+        // "TimeoutException", which has uppercase "Time" and so is not caught by the previous
+        // test; any other message is returned unchanged.
         if (toastMsg.startsWith("Unable to resolve host")
                 ||toastMsg.startsWith("java.lang.IllegalStateException: Expected BEGIN_OBJECT")
                 ||toastMsg.startsWith("Failed to connect")
                 ||toastMsg.startsWith("failed to connect")
                 ||toastMsg.startsWith("network")) {
-            return "登录失败，似乎断网了~";
+            return offlineText;
         } else if (toastMsg.contains("time")) {
-            return "当前网络环境较差，请检查您的网络";
+            return WEAK_NETWORK_TEXT;
         } else if (toastMsg.contains("TimeoutException")) {
-            return "当前网络环境较差，请检查您的网络";
-        } else {
-            return toastMsg;
-        }
-    }
-
-    /**
-     * 需要弹出Toast
-     * @param objectRequest
-     * @return
-     */
-    public static String toastInfoAction(Response<CollegeResponse<Object>> objectRequest) {
-        // Same mapping as toastInfoActionLogin but with a different offline text; the parse-error
-        // prefix is tested in its own branch that returns that same text.
-        if (objectRequest.getException() == null || TextUtils.isEmpty(objectRequest.getException().getMessage())) {
-            return "当前网络环境较差，请检查您的网络";
-        }
-        String toastMsg = objectRequest.getException().getMessage();
-        if (toastMsg.startsWith("Unable to resolve host")
-                ||toastMsg.startsWith("Failed to connect")
-                ||toastMsg.startsWith("failed to connect")
-                ||toastMsg.startsWith("network")) {
-            return "网络无连接，似乎断网了~";
-        }else if (toastMsg.startsWith("java.lang.IllegalStateException: Expected BEGIN_OBJECT")){
-            return "网络无连接，似乎断网了~";
-        }
-        else if (toastMsg.contains("time")) {
-            return "当前网络环境较差，请检查您的网络";
-        } else if (toastMsg.contains("TimeoutException")) {
-            return "当前网络环境较差，请检查您的网络";
-        } else {
-            return toastMsg;
-        }
-    }
-
-    /**
-     * 需要弹出Toast
-     * @param objectRequest
-     * @return
-     */
-    public static String toastInfo(Response<CollegeResponse<Object>> objectRequest) {
-        // Same order of checks as the other two, differing only in the offline text returned.
-        if (objectRequest.getException() == null || TextUtils.isEmpty(objectRequest.getException().getMessage())) {
-            return "当前网络环境较差，请检查您的网络";
-        }
-        String toastMsg = objectRequest.getException().getMessage();
-        if (toastMsg.startsWith("Unable to resolve host")
-                ||toastMsg.startsWith("java.lang.IllegalStateException: Expected BEGIN_OBJECT")
-                ||toastMsg.startsWith("Failed to connect")
-                ||toastMsg.startsWith("failed to connect")
-                ||toastMsg.startsWith("network")) {
-            return "加载失败，似乎断网了~";
-        } else if (toastMsg.contains("time")) {
-            return "当前网络环境较差，请检查您的网络";
-        } else if (toastMsg.contains("TimeoutException")) {
-            return "当前网络环境较差，请检查您的网络";
+            return WEAK_NETWORK_TEXT;
         } else {
             return toastMsg;
         }
